The vision protocol constants are bare numbers, and the DEBUG_ON switch has no shared way of printing anything. When a packet needs tracing, whoever writes the trace has to format the command-set byte and the ground-station command id by hand. They then have to look up 0x4a or 0x0310 in the source to know what it means. Debug output for these packets should show readable names for known command sets and ground-station commands, and clear hex for unknown values. It should go through one gated print that stays silent unless debugging is switched on.

Right now this class only declares constants. DEBUG_ON is declared as false, and nothing in the class uses it. The command-set bytes such as CMDTYPE_FLY_MOBILE (0x4a) and CMDTYPE_MOBILE_ACK_CAM (0x41) also collide numerically with command ids in other groups: 0x4a is GET_CRAFT_GPS_INFO and 0x41 is GET_FRIM_VER_CMD. So a raw hex value in a log line is ambiguous unless the reader knows which field it came from. The ground-station commands have the same problem in a different form. GS_DOWNLOAD_POINT_ACK is 0x0310 and not 0x030a, and GS_CMD_SINGLECOMM and GS_MOSWITCH are written in decimal. Matching a logged number to a name by hand is error-prone.

What I want is a small set of diagnostics that belong to this class because they describe its own values. The first is one gated print routine. The second names a command-set byte. The third names a ground-station command id. Keeping the name lookup next to the constants means a new constant and its debug name sit in the same file. Scattering formatting code through the packet classes would not give that. I leave command ids within a set out of this pass. The same byte means different things depending on the set, and naming them correctly would need the set as a second input. The two lookups I am adding are unambiguous.

The print routine, debug(String), checks DEBUG_ON and writes one line to System.out, prefixed with a new DEBUG_TAG string. Because DEBUG_ON is a compile-time false, the body is dead code in normal builds and costs nothing. Java allows an if on a constant false, so this compiles cleanly. I use plain System.out rather than a logging library because the class imports nothing, and I do not want to bring a dependency into a constants holder.

cmdTypeName(byte) switches on the six CMDTYPE_* constants. That works because they are byte compile-time constants and the argument is a byte. Unknown values fall back to hex formatted from type & 0xff, so a byte like (byte) 0x9a prints as 0x9a instead of -102. That fallback matters because the signed-byte trap is already called out in the comments on the photo modes and GS_SET. For example, cmdTypeName((byte) 0x4a) gives "FLY_MOBILE", while cmdTypeName((byte) 0x4a) logged today by hand would just show 74 or 0x4a with no context. cmdTypeName((byte) 0x99) gives "0x99".

gsCmdName(short) does the same for the ground-station ids. It switches over every GS_* command and ack constant. None of those values repeat (838 to 841 are 0x0346 to 0x0349 and do not clash with 0x0341 or 0x0342), so the switch has no duplicate labels. Unknown ids are masked with 0xffff and printed as four hex digits. So gsCmdName((short) 0x0310) gives "DOWNLOAD_POINT_ACK", and an unlisted (short) 0x8000 gives "0x8000" rather than -32768. GS_JOYSTICK has no ack constant, so only the request gets a name, which matches what the constants declare.

The class comment currently says every member is a static final compile-time constant. That stops being true once there are methods, so I reword it to say every field is a constant. I also state that the static methods only produce text for debug output and print nothing unless DEBUG_ON is set. The note about rebuilding users after a value change still holds for the fields.

Nothing existing changes. No constant is renamed, retyped or revalued. DataManager keeps building its lists from GET_* and GS_*_ACK exactly as before, and GsSendPack still reads FLAG_HAS_ACK, FLAG_NO_ACK and ENCRYP_TYPE unchanged. The new members are protected static, matching the rest of the class, so only classes in this package use them. No wire format or setting is touched.

A test should pin down the cases that matter. Every CMDTYPE_* constant should map to its name and every GS_* constant to its name. A byte at or above 0x80 that is not a command set should format as unsigned two-digit hex. A short at or above 0x8000 should format as unsigned four-digit hex. A test should also check that debug produces no output while DEBUG_ON is false.

@@ -10,12 +10,24 @@
 package dji.sdk.tcp.vision;
 
 /**
- * Every member is a static final compile-time constant, which Java copies into the classes that
- * use it, so changing a value means rebuilding those classes too.
+ * Every field is a static final compile-time constant, which Java copies into the classes that
+ * use it, so changing a value means rebuilding those classes too. The few static methods only turn
+ * these values into readable text for debug output and print nothing unless DEBUG_ON is set.
  */
 class Config {
 	// 调试打印开关
 	protected static final boolean DEBUG_ON = false;
+	// 调试打印标签
+	protected static final String DEBUG_TAG = "vision";
+
+	/**
+	 * Prints one debug line prefixed with DEBUG_TAG, only when DEBUG_ON is true.
+	 */
+	protected static void debug(String msg) {
+		if (DEBUG_ON) {
+			System.out.println(DEBUG_TAG + ": " + msg);
+		}
+	}
 	// 数据包包头
 	protected static final short HEAD = (short) 0xbb55;
 
@@ -31,6 +43,21 @@
 	protected static final byte CMDTYPE_FLY_MOBILE = 0x4a;
 	// 手机发向相机的应答命令集
 	protected static final byte CMDTYPE_MOBILE_ACK_CAM = 0x41;
+
+	/**
+	 * Names a command-set byte for debug output; unknown values come back as unsigned hex.
+	 */
+	protected static String cmdTypeName(byte type) {
+		switch (type) {
+		case CMDTYPE_MOBILE_FLY: return "MOBILE_FLY";
+		case CMDTYPE_MOBILE_CAM: return "MOBILE_CAM";
+		case CMDTYPE_CAM_MOBILE: return "CAM_MOBILE";
+		case CMDTYPE_MOBILE_GIM: return "MOBILE_GIM";
+		case CMDTYPE_FLY_MOBILE: return "FLY_MOBILE";
+		case CMDTYPE_MOBILE_ACK_CAM: return "MOBILE_ACK_CAM";
+		default: return String.format("0x%02x", type & 0xff);
+		}
+	}
 
 	// 保留字
 	protected static final byte RESERVED_CMD = 0x00;
@@ -426,4 +453,37 @@
      * Joystick has no _ACK constant here, unlike the commands above.
      */
     protected static final short GS_JOYSTICK = 0x0315;    
+
+    /**
+     * Names a ground-station command id for debug output. Unknown ids are masked to 16 bits and
+     * come back as unsigned hex, so 0x8000 and above do not print as negative numbers.
+     */
+    protected static String gsCmdName(short cmd) {
+        switch (cmd) {
+        case GS_CMD_SINGLECOMM: return "CMD_SINGLECOMM";
+        case GS_CMD_SINGLECOMM_ACK: return "CMD_SINGLECOMM_ACK";
+        case GS_MOSWITCH: return "MOSWITCH";
+        case GS_MOSWITCH_ACK: return "MOSWITCH_ACK";
+        case GS_TOGGLE: return "TOGGLE";
+        case GS_TOGGLE_ACK: return "TOGGLE_ACK";
+        case GS_ATTI_ACK: return "ATTI_ACK";
+        case GS_STATE_ACK: return "STATE_ACK";
+        case GS_UPLOAD_JOB: return "UPLOAD_JOB";
+        case GS_UPLOAD_JOB_ACK: return "UPLOAD_JOB_ACK";
+        case GS_UPLOAD_POINT: return "UPLOAD_POINT";
+        case GS_UPLOAD_POINT_ACK: return "UPLOAD_POINT_ACK";
+        case GS_DOWNLOAD_JOB: return "DOWNLOAD_JOB";
+        case GS_DOWNLOAD_JOB_ACK: return "DOWNLOAD_JOB_ACK";
+        case GS_DOWNLOAD_POINT: return "DOWNLOAD_POINT";
+        case GS_DOWNLOAD_POINT_ACK: return "DOWNLOAD_POINT_ACK";
+        case GS_START_POINT: return "START_POINT";
+        case GS_START_POINT_ACK: return "START_POINT_ACK";
+        case GS_PAUSE_POINT: return "PAUSE_POINT";
+        case GS_PAUSE_POINT_ACK: return "PAUSE_POINT_ACK";
+        case GS_START_RETURN: return "START_RETURN";
+        case GS_START_RETURN_ACK: return "START_RETURN_ACK";
+        case GS_JOYSTICK: return "JOYSTICK";
+        default: return String.format("0x%04x", cmd & 0xffff);
+        }
+    }
 }
